When a comment carries more than three pictures, the row shows the first three thumbnails and nothing tells the reader that others exist. Five pictures look exactly like three, so the rest are found only by opening the gallery and swiping.

Show on the third thumbnail how many pictures have no thumbnail, for example "+2" for five. Comments with one to three pictures must look as they do now, and a recycled row must never keep a count from an earlier comment. Tapping, the reported positions and the way callers bind pictures stay the same.

The row has three image slots, and bindImages chooses between three branches on the size of the list. Size 1 shows one slot, size 2 shows two, and the final else shows all three. That else covers exactly three pictures and also every larger number, and nothing in it looks at how far beyond three the size goes. The information is there in size and is simply dropped.

With five pictures, the present lines take the else branch, make imageView1 to imageView3 visible and load the thumbnails at indexes 0, 1 and 2. With three pictures they do precisely the same. The two rows cannot be told apart, although in the first case two pictures have no thumbnail at all. That is the gap to close: the row should say that it is an excerpt, and of how much.

What I want is a small "+N" badge in the bottom right corner of the third slot, where N is the size of the list minus the number of slots. For five pictures that is 5 - 3 = 2, so the badge reads "+2". For three it is 0, for two it is -1 and for one it is -2, and none of those should draw anything. The rule is therefore a strict greater-than-zero test on the difference, with null as the text when there is nothing to announce.

The obvious alternative is a TextView on top of the third image in the layout. That needs a change to the layout resource, a new id and probably a frame around the third image. It also carries a risk inside this class: the gallery receives on-screen rectangles collected from the container's children, so an additional child could add a rectangle that belongs to no picture. Painting the badge from the container leaves the child list alone, and the work stays in one class.

For painting, dispatchDraw is the right hook. A ViewGroup draws its children in super.dispatchDraw, so whatever I draw after that call lies above the thumbnails. It also runs for a layout that has no background, whereas onDraw is normally skipped for such a container unless willNotDraw is switched off, and would in any case paint beneath the children. When a thumbnail finishes loading later and redraws itself, the badge still comes after it in the container's drawing order.

The position needs some care. The layout is inflated into this view, and I should not assume that the third image is a direct child; it may sit inside an inner group. Using getLeft and getTop would be wrong in that case, because they are relative to the immediate parent. Taking the slot's own width and height as a rectangle and passing it through offsetDescendantRectToMyCoords gives container coordinates at any depth. If the slot has no size yet, the rectangle is empty and drawing is skipped.

I prefer a small pill to a dark veil over the whole third picture. The images may have rounded corners set elsewhere, which I would have to check, and a square veil would stick out past them. A pill held a few dp inside the edge avoids that and leaves the picture recognisable. Its size comes from the measured text plus padding, with the height as the minimum width so that a short label never becomes narrower than it is tall.

To put numbers on it, assume a density of 3, a third slot occupying (620, 0) to (920, 300) in the container, a label 40 pixels wide and a text line 42 pixels high. The margin is 12, the horizontal padding 18 and the vertical padding 6. The pill is then 54 high and max(54, 76) = 76 wide, so it covers (832, 234) to (908, 288). The text size itself scales with scaledDensity, so it follows the user's font setting and the pill grows with it.

I also want the three branches in bindImages to become one loop over an array of the slots. The badge needs the number of slots, and adding the count only to the else branch would leave the other two to clear it separately, which is how a stale label creeps in. With the loop, a slot whose index is below size is visible and gets its image, and any other slot is INVISIBLE. For two pictures this yields visible, visible, invisible with thumbnails 0 and 1 loaded, the same as the middle branch does today, and the 300 by 300 arguments are kept.

Recycling is the case most likely to go wrong. These rows are bound from comment and notification view holders, so the same container probably serves many comments in turn. If it shows five pictures and then two, the second bind has to remove the "+2". Since the label is recomputed on every bind that shows pictures, it becomes null there, and the invalidate that follows makes the container redraw. When a bind hides the whole container, an old label may remain in the field, but nothing is drawn while it is hidden and the next bind that shows it writes a fresh value first.

Taps need no new handling. The badge is only paint, so touching it touches the third image, and onClickPic3 opens the gallery at position 2 and reports 2 to the listener just as before. I considered opening at position 3, the first picture without a thumbnail, but a tap on a visible picture should open that picture, and listeners expect the slot index. A short comment on that handler is worth having, because the question will come up again. The condition in openGallery that requires an ArrayList also stays as it is.

The drawing path runs on every frame that redraws the row, so it should not allocate. The paints and both rectangles are fields, and the label string is built at bind time and not while drawing. The paints are configured once from setupView, after ButterKnife has filled the image fields, which is also the earliest point where the slot array can be built. The field initialisers run before the constructor body reaches setupView, so the paints exist by then.

Two limits are acceptable to me. The badge sits at the bottom right even in a right-to-left layout, where the bottom left might suit better. Painted text is also not read out by a screen reader; a spoken version would need a translated string and a decision on what the images already announce, so I leave that for separate work. The header comment and a comment on bindImages should describe the new count, as both explain what the row shows.

A test should bind lists of one, two, three, four and five pictures and check slot visibility for each, with no label up to three, "+1" for four and "+2" for five. It should then bind five followed by two on the same instance and check that nothing is painted over the slots. Another case should check that the number of children is the same before and after binding five pictures, since the gallery rectangles depend on it. Last, a tap on the third slot with five pictures should still report position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three comment picture thumbnails in a row and opens a full-screen gallery when one
  * is tapped. bindImages stores the picture list, sets slot visibility by count and loads the
- * thumbnails. Each click handler opens the gallery at its slot index, using the stored list and
+ * thumbnails. When the list holds more pictures than there are slots, a "+N" badge is painted over
+ * the last slot, where N is the number of pictures without a thumbnail.
+ * Each click handler opens the gallery at its slot index, using the stored list and
  * the on-screen bounds of this container's children, then notifies an optional listener.
  * bindImages must run with a non-empty list before a tap can open anything, because the gallery
  * reads the stored list. The whole container is hidden in the I18N build or when the list is null
@@ -10,8 +12,13 @@
 package com.ss.android.ugc.live.detail.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +40,15 @@
 
 public class CommentPicContainer extends LinearLayout {
     /**
+     * Look of the "+N" badge. The text size is in sp, so it follows the user's font setting.
+     */
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_H_DP = 6f;
+    private static final float BADGE_PADDING_V_DP = 2f;
+    private static final float BADGE_MARGIN_DP = 4f;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    /**
      * These three slots are filled by ButterKnife.bind in setupView, which every constructor
      * calls.
      */
@@ -50,6 +66,22 @@
      * Set only by bindImages when given a non-empty list; until then it is null.
      */
     private List<PicTextModel.SinglePicModel> pictures;
+    /**
+     * The image views in display order; its length is the number of thumbnails that can be shown.
+     */
+    private HSImageView[] slots;
+    /**
+     * Text such as "+2", or null when every picture has a thumbnail and no badge is painted.
+     */
+    private String badgeText;
+    private float density;
+    /**
+     * Kept as fields so that painting the badge allocates nothing.
+     */
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastSlotBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public CommentPicContainer(Context context) {
         super(context);
@@ -83,6 +115,9 @@
             clickListener.onItemClick(1);
     }
 
+    /**
+     * The badge is only painted, so a tap on it lands here too and opens the third picture.
+     */
     @OnClick({R.id.hjw})
     public void onClickPic3() {
         openGallery(2);
@@ -101,6 +136,17 @@
     private void setupView(Context context) {
         inflate(context, R.layout.hgp, this);
         ButterKnife.bind(this);
+        slots = new HSImageView[] {imageView1, imageView2, imageView3};
+        setupBadge();
+    }
+
+    private void setupBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SP * metrics.scaledDensity);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -134,6 +180,47 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * Sets the badge for the given number of pictures without a thumbnail. Zero or less removes
+     * it, so a reused container does not keep the count of an earlier list.
+     */
+    private void updateBadge(int hiddenCount) {
+        badgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
+    /**
+     * The badge is painted after the children so that it lies above the thumbnails. It is not a
+     * child view, because collectChildRects would then report a Rect for it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        HSImageView lastSlot = slots[slots.length - 1];
+        lastSlotBounds.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        if (lastSlotBounds.isEmpty()) {
+            return;
+        }
+        // The slot may be nested deeper than a direct child, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds);
+        float paddingV = BADGE_PADDING_V_DP * density;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * paddingV;
+        float width = Math.max(height,
+            badgeTextPaint.measureText(badgeText) + 2 * BADGE_PADDING_H_DP * density);
+        float right = lastSlotBounds.right - BADGE_MARGIN_DP * density;
+        float bottom = lastSlotBounds.bottom - BADGE_MARGIN_DP * density;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        float baseline = badgeBounds.top + paddingV - badgeTextPaint.ascent();
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private void openGallery(int position) {
@@ -158,6 +245,10 @@
         }
     }
 
+    /**
+     * Shows the first pictures of the list, one per slot, and counts the others in the badge. For
+     * example, five pictures give three thumbnails and "+2".
+     */
     public void bindImages(List<PicTextModel.SinglePicModel> picList) {
 
         // In I18N the container is hidden before any check on picList, and pictures is left
@@ -175,25 +266,15 @@
         final int size = picList.size();
         // Unused slots are INVISIBLE rather than GONE, so they still take their space and the
         // shown thumbnails keep their size and place.
-        if (size == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(INVISIBLE);
-            imageView3.setVisibility(INVISIBLE);
-            FrescoImages.bindImage(imageView1, thumbImageAt(0), 300, 300);
-        } else if (size == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(INVISIBLE);
-            FrescoImages.bindImage(imageView1, thumbImageAt(0), 300, 300);
-            FrescoImages.bindImage(imageView2, thumbImageAt(1), 300, 300);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            FrescoImages.bindImage(imageView1, thumbImageAt(0), 300, 300);
-            FrescoImages.bindImage(imageView2, thumbImageAt(1), 300, 300);
-            FrescoImages.bindImage(imageView3, thumbImageAt(2), 300, 300);
-        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                FrescoImages.bindImage(slots[i], thumbImageAt(i), 300, 300);
+            } else {
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
+        updateBadge(size - slots.length);
     }
 
     /**
